The preference helper leans on strings where the language has types. The typed setter and getter choose a branch by comparing the value's class name as text, without regard to case. The credit-card serialization names its charsets as strings and closes its streams by hand, so they stay open when writing or reading fails. The file deletions build paths by gluing separators into strings. Callers that pass the usual strings, integers, booleans, floats and longs must see exactly the same stored values, return values and exceptions. The stored card string format must not change.

Both setParam and getParam take the value's class with getClass().getSimpleName() and then compare that text against "String", "Integer", "Boolean", "Float" and "Long" using equalsIgnoreCase. Nothing here needs text. The question being asked is "is this value exactly a String, an Integer, and so on". Comparing names without regard to case does answer that for these five final box types, but it only works by accident. Any class whose simple name happened to read "string" in some other case would match and then fail on the cast. The code also asks the reader to believe that case-insensitive name matching was meant, when the intent is plainly a type check.

I mean to keep the getClass() call and compare the resulting Class<?> by identity with String.class, Integer.class, Boolean.class, Float.class and Long.class. I considered instanceof, which is the usual idiom. The trouble is that instanceof is false for null, so a null object or default would fall through every branch. setParam would then commit nothing, and getParam would return null. Today both throw NullPointerException from the getClass() call, and the comments say so. Keeping getClass() keeps that exception. Because all five classes are final, an identity comparison matches exactly the values the name comparison matched. A Double still falls through in setParam, which still commits an empty edit, and getParam still returns null for unsupported types.

Two examples make the equivalence concrete. When setParam receives the date string that the dashboard stores under the key "String", the old code computes type as "String", matches the first branch and calls putString. The new code finds String.class, takes the same branch and makes the same putString call. When setParam receives a Double such as 3.5, the old type is "Double", which matches nothing. The new type is Double.class, which also matches nothing. In both versions commit runs with nothing written. getParam with a default of false works the same way: the Boolean branch is chosen in both versions, and getBoolean gets the same default.

The comment above setParam says the method "picks the editor method from the simple class name". That stops being true, so I reword it to say the choice is made from the exact runtime class. I keep the sentences about null and Double, because both still hold. getParam's comment speaks only of the type coming from the default, and that remains accurate.

The serializer has two string-based habits. It names "ISO-8859-1" and "UTF-8" as strings, and it closes its streams by hand after the work is done. If writeObject throws, for example NotSerializableException for a card that is not Serializable, neither stream is closed. For byte-array streams the practical cost is small, but the pattern is outdated and easy to copy wrongly elsewhere. I want try-with-resources around both streams. I also want the charsets taken from StandardCharsets, which means one new import.

The charset calls need care about API levels. String.getBytes(Charset) and the String(byte[], Charset) constructor are old and safe. ByteArrayOutputStream.toString(Charset) and the URLEncoder/URLDecoder overloads that take a Charset are much newer, though, and may not be available on the Android versions the app supports. So I build the ISO-8859-1 string with new String(toByteArray(), StandardCharsets.ISO_8859_1). That is the same decoding toString("ISO-8859-1") performs. For the URL step I keep the String-name overloads and pass StandardCharsets.UTF_8.name(). This drops the literal without depending on a newer overload. It also means UnsupportedEncodingException can still be thrown in principle, and that is already covered by the declared IOException.

The old code reads the buffer before closing the ObjectOutputStream. This works because ObjectOutputStream drains its block buffer when writeObject finishes. Now the read happens inside the try block, before the implicit close, so I add an explicit flush() after writeObject. The bytes do not depend on an implementation detail that way. The flush adds nothing to the output, and close writes no further bytes, so the stored format stays byte for byte the same. The try-with-resources closes objectOutputStream before byteArrayOutputStream, the same order the manual calls used. The Serializable comment moves to just above the try, and the ISO-8859-1 comment stays next to the encoding line it explains.

The deserializer mirrors this. URLDecoder.decode gets StandardCharsets.UTF_8.name(), getBytes gets StandardCharsets.ISO_8859_1, and both input streams go into one try-with-resources that returns the cast result of readObject directly. A malformed string still fails in the same places: IllegalArgumentException from decoding, StreamCorruptedException from the ObjectInputStream constructor, or ClassNotFoundException from readObject. The difference is that the streams are now closed on those paths too. The unchecked cast is unchanged.

deleteFile builds context.getFilesDir().getParent() + "/shared_prefs/" + fileName + ".xml" as one string. deleteAllFile does the same with File.separator and a trailing separator. Both read better as File objects: a shared_prefs directory under the data directory, then a child named fileName plus ".xml". Take an app whose files directory is /data/data/app/files. The old deleteFile path for fileName "addNewCard" is /data/data/app/shared_prefs/addNewCard.xml. new File(new File("/data/data/app", "shared_prefs"), "addNewCard.xml") gives the same path. In deleteAllFile the trailing separator made no difference to which directory the File object named, so dropping it leaves exists, isDirectory and list behaving as before. The comment in deleteFile about pointing at shared_prefs/<fileName>.xml stays true.

The index loop in deleteAllFile is also an old idiom. It sits a few lines below the path, and its only purpose is to walk the child names, so I replace it with an enhanced for over children. That keeps the same deletion order. I leave the two log lines exactly as they are, since their text is part of what the method emits. The "file is not exit!" message in deleteFile also stays untouched.

Every call in the program uses these methods with String, Integer-free String keys, or Boolean values. ActivityBook and ActivityUnitAvailable store and read booleans and strings. The dashboard and its test read a String back with a "" default. All of these keep compiling and get the same values. The method names, parameter lists and declared exceptions are unchanged. serializeGetawayCreditCards still throws IOException, and deSerializationGetawayCreditCards still throws IOException and ClassNotFoundException, so ActivityBookConfirmation's call compiles as before.

A test should pin down the round trip and the type dispatch. Serializing a small list of cards and deserializing the result should give an equal list. The encoded string should contain only URL-safe ASCII, matching what the old code produced for the same list. setParam with a String, Integer, Boolean, Float and Long should each read back through getParam with a default of the same type. setParam with a Double should leave the key absent. A null object or default should still throw NullPointerException. deleteFile and deleteAllFile should remove the expected XML files under shared_prefs.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SharedPreferencesUtils {
@@ -30,22 +31,22 @@
 	 * write object to local sharedPreferences
 	 */
 	public static void setParam(String fileName, Context context, String key, Object object) {
-		// Picks the editor method from the simple class name. A null object throws
+		// Picks the editor method from the exact runtime class. A null object throws
 		// NullPointerException, and an unsupported type such as Double writes nothing, although
 		// commit still runs.
-		String type = object.getClass().getSimpleName();
+		Class<?> type = object.getClass();
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		if ("String".equalsIgnoreCase(type)) {
+		if (type == String.class) {
 			editor.putString(key, (String) object);
-		} else if ("Integer".equalsIgnoreCase(type)) {
+		} else if (type == Integer.class) {
 			editor.putInt(key, (Integer) object);
-		} else if ("Boolean".equalsIgnoreCase(type)) {
+		} else if (type == Boolean.class) {
 			editor.putBoolean(key, (Boolean) object);
-		} else if ("Float".equalsIgnoreCase(type)) {
+		} else if (type == Float.class) {
 			editor.putFloat(key, (Float) object);
-		} else if ("Long".equalsIgnoreCase(type)) {
+		} else if (type == Long.class) {
 			editor.putLong(key, (Long) object);
 		}
 
@@ -58,21 +59,21 @@
 	public static Object getParam(String fileName, Context context, String key, Object defaultObject) {
 		// The type comes from the default, so the default must be non-null and of the stored type.
 		// Unsupported types return null.
-		String type = defaultObject.getClass().getSimpleName();
+		Class<?> type = defaultObject.getClass();
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-		if ("String".equalsIgnoreCase(type)) {
+		if (type == String.class) {
 			return sp.getString(key, (String) defaultObject);
-		} else if ("Integer".equalsIgnoreCase(type)) {
+		} else if (type == Integer.class) {
 
 			return sp.getInt(key, (Integer) defaultObject);
-		} else if ("Boolean".equalsIgnoreCase(type)) {
+		} else if (type == Boolean.class) {
 
 			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if ("Float".equalsIgnoreCase(type)) {
+		} else if (type == Float.class) {
 
 			return sp.getFloat(key, (Float) defaultObject);
-		} else if ("Long".equalsIgnoreCase(type)) {
+		} else if (type == Long.class) {
 
 			return sp.getLong(key, (Long) defaultObject);
 		}
@@ -82,31 +83,27 @@
 
 	public static String serializeGetawayCreditCards(List<GetawaysCreditCard> creditCards) throws IOException {
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// Every list element must be Serializable, or writeObject throws NotSerializableException.
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-		objectOutputStream.writeObject(creditCards);
-		// ISO-8859-1 maps each byte 0–255 to one character. URL encoding then makes the text plain
-		// ASCII, so the binary data can be stored as a preference string.
-		String serStr = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
-
-		objectOutputStream.close();
-		byteArrayOutputStream.close();
-		return serStr;
+		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+			objectOutputStream.writeObject(creditCards);
+			objectOutputStream.flush();
+			// ISO-8859-1 maps each byte 0–255 to one character. URL encoding then makes the text plain
+			// ASCII, so the binary data can be stored as a preference string.
+			return URLEncoder.encode(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.ISO_8859_1),
+					StandardCharsets.UTF_8.name());
+		}
 
 	}
 
 	public static List<GetawaysCreditCard> deSerializationGetawayCreditCards(String encoded) throws IOException, ClassNotFoundException {
 		// Reverses serializeGetawayCreditCards step by step. A string not produced by it fails in
 		// decoding or in readObject.
-		String redStr = URLDecoder.decode(encoded, "UTF-8");
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-		ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-		List<GetawaysCreditCard> creditCards = (List<GetawaysCreditCard>) objectInputStream.readObject();
-		objectInputStream.close();
-		byteArrayInputStream.close();
-
-		return creditCards;
+		String redStr = URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes(StandardCharsets.ISO_8859_1));
+				ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+			return (List<GetawaysCreditCard>) objectInputStream.readObject();
+		}
 
 	}
 
@@ -135,8 +132,8 @@
 	public static void deleteFile(String fileName, Context context) {
 		// The parent of the files directory is the app data directory, so this points at
 		// shared_prefs/<fileName>.xml.
-		String filePath = context.getFilesDir().getParent() + "/shared_prefs/" + fileName + ".xml";
-		File deletePrefFile = new File(filePath);
+		File prefsDir = new File(context.getFilesDir().getParent(), "shared_prefs");
+		File deletePrefFile = new File(prefsDir, fileName + ".xml");
 		if (deletePrefFile.exists()) {
 			deletePrefFile.delete();
 		} else {
@@ -151,16 +148,13 @@
 	 */
 	public static void deleteAllFile(Context context) {
 
-		String path = context.getFilesDir().getParent() + File.separator + "shared_prefs" + File.separator;
-
-		File folder = new File(path);
+		File folder = new File(context.getFilesDir().getParent(), "shared_prefs");
 		LogUtils.e("sharedPreferences:" + context.getFilesDir() + ", Parent" + context.getFilesDir().getParent() + ",separator" + File.separator + ",shared_prefs" + File.separator);
 		LogUtils.e("sharedPreferences:" + context.getFilesDir() + File.separator + "shared_prefs" + File.separator);
 		if (folder.exists() && folder.isDirectory()) {
 			String[] children = folder.list();
-			for (int i = 0; i < children.length; i++) {
-
-				new File(folder, children[i]).delete();
+			for (String child : children) {
+				new File(folder, child).delete();
 			}
 		}
 
